The red pocket flow tells its listener that a step failed, but not which pocket was involved or why. Declining a dialog, a failed claim, a doubling offer that is switched off and one that was never unlocked all look the same to the page, so it cannot choose a fitting reaction.

Let listeners learn the pocket and the cause of each failure: declined, claim failed, doubling switched off, first dialog not confirmed, or doubling already requested. Existing listeners that only handle the plain failure call must keep working unchanged, with the same calls at the same moments.

Success and failure are reported very unevenly here. On success the listener receives a type, 1 or 2, and a value. On failure it receives a bare onFail() with no arguments, and that call is made from five different points: the early exit of tryShowNewerDoubleRedPocketDialog, the negative answer of each of the two dialogs, and the null-bean branch of each of the two claim results.

Those five points mean quite different things to a page. A user who closes the first dialog has made a choice and should probably be left alone. A claim that comes back without a bean is a failure the user has already seen as the "领取失败" toast. A doubling offer that the remote switch turns off is nobody's failure at all. The listener can only guess between them, for example by remembering which method it called last, and even that does not separate a declined dialog from a failed claim.

The early exit deserves a closer look, because it merges two conditions into one: canShowDouble being false, or the remote switch not being exactly true. The first of these itself hides two situations. The flag is false before the first dialog has been confirmed, and it is false again once a doubling claim has been sent, since it is cleared just before vm.takeDoubleRed("2"). A page asking for the dialog in either state gets an identical answer.

The flag alone cannot tell those two situations apart, so I need one more piece of state. I add a private boolean, doubleRequested, which turns true next to the place where canShowDouble is cleared and turns false when the first dialog is confirmed and the claim starts. The two flags are always written in the same branches, so doubleRequested is never true while canShowDouble is true. I could fold both into a single state value, but keeping canShowDouble as it is leaves the existing rule easy to recognise.

With that in place the condition becomes a small private function that returns the blocking reason, or null when the dialog may be offered. It checks doubleRequested first, then canShowDouble, then the switch. Because doubleRequested implies that canShowDouble is false, the set of situations that block the dialog is exactly the one the old condition describes. Only the label attached to each of them is new.

For delivery I weigh three options. Changing the signature of onFail is the most direct, but it breaks every listener that implements it today. A second listener interface would leave the helper with two registration points and an unclear rule about who is called when. An overload inside CallBackListener with a default body avoids both problems: onFail(type, reason) simply calls onFail() unless a listener overrides it.

The compatibility matters in practice, because AnswerDoneView obtains the shared helper, registers an anonymous CallBackListener and then asks for the dialogs. An object that implements only onSuccess and onFail() still compiles, and the default body passes each failure on to it once. A listener that overrides the new overload receives the detailed call in place of the plain one, and I state that in the comment so nobody expects both. A listener written in Java would be a separate matter, since Kotlin default bodies are not always exposed to Java as default methods; I have no sign of such a listener, but it still has to be checked.

The type argument should use the same numbers that onSuccess already sends. I give them names, TYPE_RED for 1 and TYPE_DOUBLE_RED for 2, and use them for both successes and failures. The values stay as they are, so a listener that compares against the literal 1 or 2 keeps working. The remark about gold and hongbao_money in the doubling result then refers to the names as well, which reads better than bare digits.

For the reasons I choose an enum over more integers or a message string. A page can branch on it exhaustively, and no display text leaks into the contract. The entries follow the cases I can actually distinguish: DECLINED, CLAIM_FAILED, FIRST_NOT_CONFIRMED, DOUBLE_ALREADY_REQUESTED and DOUBLE_SWITCHED_OFF. CLAIM_FAILED is deliberately broad, because a null bean is all the result branches have, and separating a network error from a refusal would be guesswork.

Take one run through the flow. The user confirms the first dialog, later confirms the doubling dialog, and the doubling result arrives as null. Under the present lines the listener gets onFail(). If the page then asks for the doubling dialog again, canShowDouble is false and it gets onFail() once more. With the new lines the first call is onFail(2, CLAIM_FAILED) and the second is onFail(2, DOUBLE_ALREADY_REQUESTED), so the page knows that asking again is pointless until a new first confirmation.

A second input is a page that asks for doubling straight away, with nothing confirmed and the switch off. Today that is a plain onFail(). Afterwards it is onFail(2, FIRST_NOT_CONFIRMED), because the user's own progress is checked before the switch. If the first dialog has been confirmed and the switch is off, the answer is onFail(2, DOUBLE_SWITCHED_OFF). A missing appConfig or userData also counts as switched off, since the comparison still demands exactly true.

Some neighbouring behaviour I leave alone on purpose. Clearing canShowDouble before the request means a failed doubling claim cannot be retried, and naming that state does not alter the rule. Confirming the first dialog, not a successful first claim, is what opens the doubling offer, so the reason is called FIRST_NOT_CONFIRMED and does not promise anything about the claim itself. Declining the doubling dialog touches neither flag, so that offer stays open.

Tests should pin down the mapping from each situation to its type and reason. The most valuable sequence is confirm, double, fail and ask again, followed by a new first confirmation that must bring the state back to an open offer. A further case should register a listener that implements only onFail() and count exactly one call per failure. Because the helper is shared, such tests have to begin from a known state, for instance by confirming the first dialog before checking anything about doubling.

The comments need attention too. The description above tryShowNewerDoubleRedPocketDialog explains when canShowDouble is set and what the switch must be, and that explanation now belongs with the function that decides the reason. The method itself only has to say that the listener is told at once when something blocks the dialog. The header gains a short paragraph on how failures are reported, since that is part of what a page author has to know before registering a listener.

@@ -5,6 +5,9 @@
  * attachActivity receives a different one, so it should be called before any dialog is shown. The
  * view model's isTakingRed and isTakingDouble flags block repeat taps while a claim is pending; a
  * result is forwarded to the callback listener only while its flag is set.
+ *
+ * When a step ends without a reward, the listener is told which pocket was involved and why. A
+ * listener that implements only the plain onFail() still gets one call for each such failure.
  */
 package com.garrilix.newer.helper
 
@@ -31,6 +34,13 @@
     private var lifecycleOwner: LifecycleOwner? by KWeakReference()
 
     private var canShowDouble = false
+
+    /**
+     * True once a doubling claim has been sent for the current first-pocket confirm. It tells a
+     * used doubling offer apart from one that was never unlocked; canShowDouble is false in both.
+     */
+    private var doubleRequested = false
+
     private var callBackListener: CallBackListener? = null
     private var popupView: BasePopupView? = null
 
@@ -65,15 +75,28 @@
     }
 
     /**
-     * canShowDouble is set only when the first dialog is confirmed, and the remote switch must be
-     * exactly true. Otherwise the listener gets onFail at once.
+     * Returns why the doubling dialog cannot be offered now, or null when it can. canShowDouble is
+     * set only when the first dialog is confirmed, and the remote switch must be exactly true.
+     * The state of the user's own flow is checked before the switch.
+     */
+    private fun findDoubleBlockReason(): FailReason? {
+        return when {
+            doubleRequested -> FailReason.DOUBLE_ALREADY_REQUESTED
+            !canShowDouble -> FailReason.FIRST_NOT_CONFIRMED
+            AgreementConfig.appConfig?.userData?.isNuser_red_fanbei_switch != true ->
+                FailReason.DOUBLE_SWITCHED_OFF
+            else -> null
+        }
+    }
+
+    /**
+     * Offers the doubling dialog. When something blocks it, the listener gets onFail at once with
+     * the blocking reason.
      */
     fun tryShowNewerDoubleRedPocketDialog() {
-        if (
-            !canShowDouble
-            || AgreementConfig.appConfig?.userData?.isNuser_red_fanbei_switch != true
-        ) {
-            callBackListener?.onFail()
+        val blockReason = findDoubleBlockReason()
+        if (blockReason != null) {
+            callBackListener?.onFail(TYPE_DOUBLE_RED, blockReason)
             return
         }
         AnalyticsTracker.getInstance().onEvent(AnalyticsKey.HOME, "home_newhongbao2_view")
@@ -86,9 +109,10 @@
                         // Cleared before the request, so the doubling dialog is offered at most
                         // once per first-pocket confirm.
                         canShowDouble = false
+                        doubleRequested = true
                         vm.takeDoubleRed("2")
                     }
-                } else callBackListener?.onFail()
+                } else callBackListener?.onFail(TYPE_DOUBLE_RED, FailReason.DECLINED)
             }
         }
     }
@@ -113,9 +137,11 @@
                         ToastHelper.showToast("领取新人红包中，请勿重复领取！")
                     } else {
                         canShowDouble = true
+                        // A new confirm unlocks a new doubling offer.
+                        doubleRequested = false
                         vm.takeRed()
                     }
-                } else callBackListener?.onFail()
+                } else callBackListener?.onFail(TYPE_RED, FailReason.DECLINED)
             }
             return true
         }
@@ -137,10 +163,10 @@
             vm.isTakingRed = false
             if (bean != null) {
                 AnalyticsTracker.getInstance().onEvent(AnalyticsKey.HOME, "home_newhongbao_recevie")
-                callBackListener?.onSuccess(1, bean.hongbao_money)
+                callBackListener?.onSuccess(TYPE_RED, bean.hongbao_money)
             } else {
                 ToastHelper.showToast("领取失败")
-                callBackListener?.onFail()
+                callBackListener?.onFail(TYPE_RED, FailReason.CLAIM_FAILED)
             }
         }
     }
@@ -155,25 +181,74 @@
             popupView?.dismiss()
             if (bean != null) {
                 AnalyticsTracker.getInstance().onEvent(AnalyticsKey.HOME, "home_newhongbao2_recevie")
-                // Type 2 carries gold, while type 1 carries hongbao_money, so the listener can
-                // tell the two claims apart.
-                callBackListener?.onSuccess(2, bean.gold)
+                // TYPE_DOUBLE_RED carries gold, while TYPE_RED carries hongbao_money, so the
+                // listener can tell the two claims apart.
+                callBackListener?.onSuccess(TYPE_DOUBLE_RED, bean.gold)
             } else {
                 ToastHelper.showToast("领取失败")
-                callBackListener?.onFail()
-            }
-        }
+                callBackListener?.onFail(TYPE_DOUBLE_RED, FailReason.CLAIM_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Why a step of the flow ended without a reward.
+     */
+    enum class FailReason {
+        /**
+         * The user turned the dialog down.
+         */
+        DECLINED,
+
+        /**
+         * The claim was sent, but its result carried no reward.
+         */
+        CLAIM_FAILED,
+
+        /**
+         * Doubling was asked for before the first dialog was confirmed.
+         */
+        FIRST_NOT_CONFIRMED,
+
+        /**
+         * Doubling was already requested since the last confirm of the first dialog.
+         */
+        DOUBLE_ALREADY_REQUESTED,
+
+        /**
+         * The remote switch for doubling is off or not known.
+         */
+        DOUBLE_SWITCHED_OFF
     }
 
     interface CallBackListener {
         fun onSuccess(type: Int, value: String?)
         fun onFail()
+
+        /**
+         * Detailed form of onFail. The type is TYPE_RED or TYPE_DOUBLE_RED, as in onSuccess. The
+         * helper calls only this form; a listener that overrides it no longer gets the plain
+         * onFail() unless it calls that itself.
+         */
+        fun onFail(type: Int, reason: FailReason) {
+            onFail()
+        }
     }
 
     companion object :
         SingletonHolder<NewerRedHelper>(::NewerRedHelper) {
 
         /**
+         * The first red pocket, as passed to the listener.
+         */
+        const val TYPE_RED = 1
+
+        /**
+         * The doubling red pocket, as passed to the listener.
+         */
+        const val TYPE_DOUBLE_RED = 2
+
+        /**
          * A single view model lives in the companion, so its LiveData and flags outlive any one
          * activity.
          */
